Templates whose text ends with two or more placeholders in a row lose every value after the first. "Hi %s%s" with two text_patch entries shows only the first value, and a template made only of placeholders, such as "%s%s", also shows just the first entry. Every placeholder should be filled in order wherever it stands. These templates should also follow the rule the rest of the formatter already uses. When the text_patch array is missing or has fewer entries than placeholders, the untouched template is rendered, instead of a partial or empty result.

The formatter splits the template with originText.split("%s") and fills the gap after each piece with the matching text_patch entry. The split uses the default limit, and that discards trailing empty strings. The code knows this and works around it in two ways. It sets a flag, isLastVoid = originText.endsWith("%s"), and it adds a special branch for a result of zero pieces. Both workarounds assume at most one placeholder's worth of information has gone missing, and that assumption is wrong.

With "Hi %s%s" the split yields ["Hi ", "", ""] before the trailing empties are dropped, so ss is just ["Hi "]. isLastVoid is true, so the loop treats piece 0 as followed by a placeholder and appends entry 0. Then it stops. With entries A (colour red) and B (colour blue), the output is "Hi " followed by a red A, and B never appears. Consecutive placeholders in the middle, like "a%s%sb", are fine, because split keeps interior empty strings. Only the run at the end collapses.

The zero-piece branch has the same flaw in a more obvious form. Its own comment says a template of only placeholders "then shows only the first entry's value". So "%s%s" with two entries renders just A. When there is no usable entry at all, that branch falls through. Then the else of if(ss.length > 0) sets formatted to the empty string, and the caller gets an empty Spanned. The ordinary loop does something different when entries are missing: its comment says the exception from jsons.get(i) or from a null jsons sends the original template back. So the outcome for missing data depends on where the placeholders happen to sit.

The root fix is to stop losing information in the split. String.split with a negative limit keeps trailing empty strings. A template with n placeholders then always produces n + 1 pieces, and placeholder i always sits between piece i and piece i + 1. "Hi %s" gives ["Hi ", ""], "Hi %s%s" gives ["Hi ", "", ""], and "%s%s" gives ["", "", ""]. The rule becomes uniform: every piece except the last gets entry i appended, and the last piece is copied as is because nothing follows it. The isLastVoid flag, the zero-piece branch and the if(ss.length > 0) wrapper with its empty else all become unnecessary. The loop condition reduces to i == ss.length -1.

I considered keeping the default split and counting the trailing placeholders separately. That means extending isLastVoid into a count, appending that many extra fragments after the loop, and keeping the all-placeholder branch but looping inside it. That patches three places to undo what split threw away, and the entry index would have to be tracked across the loop and the tail. I also considered scanning with indexOf. It would work, but the split already expresses "text between placeholders", and the negative limit is the smallest faithful change in the file's existing style.

With the negative limit ss can no longer be empty, because even an empty string splits to one piece, and the method has already returned for empty text anyway. So the ss != null check and the length guard have nothing left to protect. The early return for a template without "%s" stays as it is, so plain text still goes straight to Html.fromHtml.

The all-placeholder case now goes through the same try block as everything else. "%s" with one entry A gives ["", ""]. Piece 0 is empty and gets the red A fragment, and piece 1 is the empty tail. The HTML is "<font color='red'>A</font>", exactly what the old special branch produced. "%s%s" with entries A and B now gives both fragments back to back instead of A alone, which is the point of the task.

Two results change in ways a caller would notice, and the task names both. Take "%s" when the config has no text_patch array. Before, the zero-piece branch skipped because jsons was null, the else set formatted to "", and the view showed nothing. Now jsons.get(0) on null throws, the catch returns Html.fromHtml(originText), and the view shows the template. Take "%s%s" with a single entry. Before, it showed A. Now jsons.get(1) throws a JSONException for the out-of-range index, and the template is rendered. Both match what the loop already did for templates such as "Hi %s!" with missing entries. A partial fill would silently drop data the template asked for, so the untouched template is the consistent choice.

Templates that worked before keep producing the same HTML. "Hi %s" becomes ["Hi ", ""], so it yields "Hi " plus the fragment plus an empty tail, identical to before. "Hi %s!" still splits to ["Hi ", "!"], because nothing trailing was dropped. "%s hi" splits to ["", " hi"] in both versions. Templates in the middle of the string never depended on isLastVoid, so they are untouched. resolvePatchValue and parseTextPatch are not involved. The values, the colour attribute and the font markup are built exactly as before.

Some comments have to follow. The comment above the split currently explains that split drops trailing pieces and what the flag records. That becomes a comment explaining the negative limit and the n + 1 invariant, with the three examples. The "Example" comment above the loop says piece 1 is copied "being last with no trailing placeholder". With the flag gone, the last piece is never followed by a placeholder, so the wording should say that directly. The class header says any failure falls back to the untouched template. I extend it to say placeholders are filled wherever they stand, and that a missing array or too few entries count as such a failure. The inline Chinese note on the last-piece check also loses its "not ending with %s" clause.

A test should pin down the cases that were broken. "Hi %s%s" with two entries must contain both values in order. "%s%s" with two entries must contain both. "%s%s" with one entry must render as the raw template, and so must "%s" with a config lacking text_patch. Regression cases should check that "Hi %s", "Hi %s!", "%s hi", "a%s%sb" and a lone "%s" with one entry produce the same HTML as before. One last case should confirm that text without any placeholder still passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a template string containing "%s" placeholders into styled HTML. Each placeholder is
  * replaced, in order, by a value read from preferences and described by the matching entry of a
- * "text_patch" JSON array. Each value is wrapped in a font tag using that entry's colour.
- * parseTextPatch extracts the array, and resolvePatchValue turns one entry into text, falling back
- * to the entry's default. Any failure while filling placeholders falls back to rendering the
+ * "text_patch" JSON array, wherever the placeholders stand, including several in a row at the end
+ * of the template and templates made only of placeholders. Each value is wrapped in a font tag
+ * using that entry's colour. parseTextPatch extracts the array, and resolvePatchValue turns one
+ * entry into text, falling back to the entry's default. Any failure while filling placeholders,
+ * including a missing array or fewer entries than placeholders, falls back to rendering the
  * untouched template.
  */
 package news;
@@ -29,51 +31,30 @@
         }
 
         String formatted = "";
-        // String.split drops trailing empty pieces, so "Hi %s" splits to just ["Hi "]. This flag
-        // records that the last piece is still followed by a placeholder.
-        boolean isLastVoid = originText.endsWith("%s"); //是否处于结尾
-        String[] ss = originText.split("%s");
-        // A template made only of placeholders, such as "%s" or "%s%s", splits to zero pieces. It
-        // then shows only the first entry's value.
-        if(ss != null && ss.length == 0 && originText.contains("%s")){ //全部由%s组成
-            try {
-                JSONArray jsons = parseTextPatch(config);
-                if(jsons != null && jsons.length() > 0){
-                    JSONObject json = (JSONObject) jsons.get(0);
+        // A negative limit keeps trailing empty pieces, so a template with n placeholders always
+        // splits to n + 1 pieces: "Hi %s" gives ["Hi ", ""], "Hi %s%s" gives ["Hi ", "", ""] and
+        // "%s%s" gives ["", "", ""]. Placeholder i sits between piece i and piece i + 1.
+        String[] ss = originText.split("%s", -1); //保留结尾的空段
+
+        // Example: "Hi %s!" splits to ["Hi ", "!"]. Piece 0 gets entry 0 appended, and the last
+        // piece, which never has a placeholder after it, is copied as is.
+        try{
+            JSONArray jsons = parseTextPatch(config);
+            for(int i=0; i < ss.length; i++){
+                if(i == ss.length -1){    // 最后一段，后面没有%s
+                    formatted += ss[i];
+                }else{
+                    // Entry i must exist. If there are fewer entries than placeholders, or
+                    // text_patch is absent (jsons is null), the exception sends the original
+                    // template back.
+                    JSONObject json = (JSONObject) jsons.get(i);
                     String v = resolvePatchValue(context, json);
-                    formatted = "<font color='"+json.optString("color")+"'>"+v+"</font>";
-                    return Html.fromHtml(formatted);
+                    String patchFormatted = "<font color='"+json.optString("color")+"'>"+v+"</font>";
+                    formatted += (ss[i] + patchFormatted);
                 }
-            }catch (Exception e){
-                return Html.fromHtml(originText);
             }
-        }
-
-        // Example: "Hi %s!" splits to ["Hi ", "!"]. Piece 0 gets entry 0 appended, and piece 1,
-        // being last with no trailing placeholder, is copied as is.
-        if(ss.length > 0){
-            try{
-                JSONArray jsons = parseTextPatch(config);
-                for(int i=0; i < ss.length; i++){
-                    if(i == ss.length -1 && !isLastVoid){    // 最后一个且不是以%s结尾
-                        formatted += ss[i];
-                    }else{
-                        // Entry i must exist. If there are fewer entries than placeholders, or
-                        // text_patch is absent (jsons is null), the exception sends the original
-                        // template back.
-                        JSONObject json = (JSONObject) jsons.get(i);
-                        String v = resolvePatchValue(context, json);
-                        String patchFormatted = "<font color='"+json.optString("color")+"'>"+v+"</font>";
-                        formatted += (ss[i] + patchFormatted);
-                    }
-                }
-            }catch (Exception e){
-                return Html.fromHtml(originText);
-            }
-        }else{
-            // Reached when the template is all placeholders but no usable entry was found, so the
-            // result is empty.
-            formatted = "";
+        }catch (Exception e){
+            return Html.fromHtml(originText);
         }
 
         return Html.fromHtml(formatted);
